The direction line on the position card crashes for negative headings. The sector index is computed with Java's remainder, which keeps the sign, so a heading of -100 or even -30 yields a negative index into the direction labels and throws an exception while the card refreshes. A NaN heading is also shown as north even though it carries no direction. Any finite heading, including negative values and values of 360 or more, should map to the correct compass sector. A heading that is not a number or is infinite should show the same dash as missing GPS data.

Today `getDirectionText` returns a dash when `state.gps` is null. Otherwise it computes `Math.round(state.gps.heading % 360.0 / 45.0) % 8` and uses the result to index `directionLabels`. That formula works for every non-negative heading but not for every negative one. In Java, `%` takes the sign of the dividend, so a negative heading stays negative after `% 360.0`. For remainders from -337.5 up to but not including -22.5, dividing by 45 and rounding then gives a negative long, and the final `% 8` keeps it negative.

Here is a concrete case. A heading of -100 gives -100 % 360.0 = -100, then -2.22, which rounds to -2. The result -2 % 8 is still -2, and `directionLabels[-2]` throws ArrayIndexOutOfBoundsException. Small negatives fail too. A heading of -30 gives -0.667, which rounds to -1, which is index -1. A heading of -10 survives only by luck, because -0.222 rounds to 0. The exception fires inside `onStateChanged`, so one odd heading from a tracker can break the whole card update. Negative headings are a plausible input, because some sources report direction in a signed range.

The second weakness is NaN. `Math.round(NaN)` is 0, so a NaN heading quietly shows north, which is simply wrong. An infinite heading reaches the same result, because Infinity % 360.0 is NaN. The field is probably a double or float, so these values can arrive whenever a fix has no valid course. Neither case has a direction, so the honest output is the dash the card already uses for missing data.

The fix is to normalize the heading into the range [0, 360) before dividing. I do this in a small static helper: take `heading % 360.0`, and add 360 if the result is negative. After that, heading / 45 lies in [0, 8], so the rounded value is 0 through 8. The existing `% 8` folds 8 back to north exactly as before. The helper also covers a rounding corner. A tiny negative value such as -1e-14 plus 360 becomes exactly 360.0 in double arithmetic, which is 8.0 after division, which `% 8` already turns into index 0. So no extra clamp is needed.

I considered two other approaches. One is `Math.floorMod`, but it works on integers and would throw away the fractional degrees the rounding relies on. The other is `Math.abs(heading)`, but that mirrors the compass: -90 would read as east instead of west. The explicit add-360 step is the smallest correct form. It also keeps today's results for every non-negative finite heading, because for those values the normalized number equals `heading % 360.0`.

The NaN and infinity check goes in `getDirectionText` next to the existing null check and returns the same " — " string. `onStateChanged` still prefixes that string with the direction label and a colon, so the layout does not change. The comments need updating to stay true. The class header promises a dash only for missing GPS data, so it now also mentions an unusable heading. The comment on `directionLabels` should say that headings are normalized before indexing. The worked example in `getDirectionText` should describe the normalized path.

Here are some values under the new code. A heading of -100 normalizes to 260, which is 5.78, rounds to 6, and reads west. Under the old code it threw. A heading of 350 still gives 7.78, rounds to 8, and becomes index 0, north, the same as before. A heading of 725 normalizes to 5, which is 0.11, index 0, north, also the same as before. A heading of -30 becomes 330, which is 7.33 and rounds to 7, northwest. NaN and positive or negative infinity now show the dash instead of north.

A test should pin down all of these cases. It should check that -100 gives west and -30 gives northwest. It should check that -360, 0, 360 and 720 all give north. It should check that 350 gives north and 100 gives east, as before, and that a tiny negative value gives north. Finally, NaN and both infinities should produce the dash. Coordinate formatting, signal, speed and update time are untouched by this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a tracker's GPS data. Signal level, speed and update time go through the shared panel
  * presenter, while coordinates and compass direction are formatted here. Every state change
- * rewrites all five text views, and missing GPS data shows a dash.
+ * rewrites all five text views. Missing GPS data shows a dash, and so does a heading that is not
+ * a number or is infinite; negative headings and headings of 360 or more map to the usual sectors.
  */
 package com.elralix.android.client.app.card;
 
@@ -28,7 +29,8 @@
     private static final DecimalFormat coordinateFormat = new DecimalFormat("0.0####", new DecimalFormatSymbols(Locale.US));
     /**
      * Order matters: index i covers the 45-degree sector centred on i*45 degrees, starting at
-     * north and going clockwise.
+     * north and going clockwise. Headings are normalized into [0, 360) before they are turned
+     * into an index, so the index is never negative.
      */
     private static final int[] directionLabels = {
             R.string.direction_n,
@@ -60,9 +62,16 @@
         if (state.gps == null) {
             return " — ";
         }
-        // The final % 8 folds a rounded 8 back to north. For example, heading 350 gives 7.78,
-        // which rounds to 8 and becomes index 0; heading 100 gives 2.22, index 2, east.
-        int index = (int) Math.round(state.gps.heading % 360.0 / 45.0) % 8;
+        double heading = state.gps.heading;
+        // NaN or infinite headings carry no direction; rounding NaN would silently give north.
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return " — ";
+        }
+        // After normalizing, heading / 45 lies in [0, 8], so the rounded value is 0..8 and the
+        // final % 8 folds a rounded 8 back to north. For example, heading 350 gives 7.78,
+        // which rounds to 8 and becomes index 0; heading 100 gives 2.22, index 2, east;
+        // heading -100 is first turned into 260, which gives 5.78, index 6, west.
+        int index = (int) Math.round(normalizeHeading(heading) / 45.0) % 8;
         return formatText(directionLabels[index]).toString();
     }
 
@@ -76,6 +85,19 @@
         } else {
             coordinatesText.setText(" — ");
         }
+    }
+
+    /**
+     * Brings a finite heading into [0, 360). Java's % keeps the sign of the dividend, so
+     * -90 % 360 is -90; adding 360 turns it into 270. A tiny negative value may end up as
+     * exactly 360.0, which the caller's % 8 still folds back to north.
+     */
+    private static double normalizeHeading(final double heading) {
+        double normalized = heading % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized;
     }
 
     @Override
